The start run can mislead when the app's start goes wrong. If the launcher opens no screen at all, the test passes having shown nothing. If a tutorial button leaves the user on the same page, or leads back to an earlier one, the test never ends and keeps producing screens. Both cases should fail with a message that says what happened, and so should a tutorial with no page at its scroll position, which today gives only a bare collection error. A start that works should print and number its screens as it does now.

The test collects every activity the launcher starts into a list, then walks that list, showing each screen and pressing through the tutorial. It contains no assertion of its own, so it fails only when something throws. That is enough for a crash, but not for a start that quietly goes nowhere, which is the sort of fault a run of the app's start should reveal.

The first gap is the empty list. If the splash screen starts nothing, the sequence ends at once, the for loop has no turns and the method returns normally. The result is green with no screen shown. An assertion right after the list is built settles this: with zero screens it fails with a message that the launcher opened none, and with one or more the loop goes on as before. I don't want to assert a particular count or a particular last activity, because the comment says the tutorial appears only on the first run, and the order in which the activities are started is not something this test should fix in passing.

The second gap is the tutorial loop, whose only way out is isFinishing. Take a first page at left 0 whose button does nothing. Today the press happens, the looper idles for a second, the screen is not finishing, so page 0 is shown again under the next number, and the same round repeats without end. With the new check, if the tutorial is screen 1, page 0 is pressed and recorded, shown again as screen 2, and the next round finds 0 among the pages already pressed and fails, naming position 0 and the list [0]. Checking at the top of the round means the page that came back has already been shown, which should help whoever looks into it.

I considered a cap on the number of presses, but any cap is a guess about how many pages the tutorial has, and would need changing if it grew. Comparing only with the previous page would catch a dead button but not one that leads back: pages at 0 and 400 that send the user to and fro would still run for ever. Remembering all pressed positions covers both. In that example the third round sees 0 again and fails with [0, 400]. I use the page's left offset rather than the view object because currentPage already identifies a page by that offset, and a pager may hand out new views for an old page.

A healthy tutorial is unaffected. With pages at 0, 400 and 800, each offset comes up once, the last press finishes the activity, and no extra screen is shown after that. The running number has to survive the walk, so the helper takes the next free number and returns the one after its last screen, and the following activity continues from there. A tutorial that is already finishing when reached is still not pressed at all.

The third gap is in currentPage. When no child sits exactly at scrollX, for instance because the pager is still between two pages, first throws a NoSuchElementException that tells nothing about positions. It already fails, so this is about the message: the new error gives the scroll position and the offsets of all the children, which shows whether the pager is halfway or empty.

The comment on the class should mention the new ways to fail. Since this is itself a test, I would check it by trying it: a launcher that starts nothing, a button with no effect and a button that goes back should each fail with their own message, while the normal first run should give the same screens and numbers as today. One assumption to confirm is that each tutorial page needs only a single press; the existing loop suggests so, but a page that deliberately wants two would now fail.

@@ -8,6 +8,7 @@
 import com.daldenia.impact.ui.screens.main.tutorial.TutorialActivity
 import com.daldenia.impact.ui.screens.splash.SplashActivity
 import com.google.firebase.firestore.UsernameCheckServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +21,8 @@
 /**
  * The app's start (README): runs the launcher with the stand-ins (seed data, username-check server), follows the
  * screens it opens, and prints each one's visible texts and saves it as target/start-<n>.png. On the first run the
- * tutorial comes first; its buttons are pressed through, as a user does, down to the Welcome screen.
+ * tutorial comes first; its buttons are pressed through, as a user does, down to the Welcome screen. The run fails if
+ * the launcher opens no screen, or if a button of the tutorial leads to a page that was pressed before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,22 +35,39 @@
         val screens = generateSequence { shadowOf(splash).nextStartedActivity }
             .map { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get() }
             .toList()
+        assertTrue("The launcher opened no screen", screens.isNotEmpty())
         var n = 1
         for (screen in screens) {
             TestSupport.idle()
             show(screen, n++)
-            while (screen is TutorialActivity && !screen.isFinishing) {
-                currentPage(screen).findViewById<Button>(R.id.sign_up_btn).performClick()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                if (!screen.isFinishing) show(screen, n++)
-            }
+            if (screen is TutorialActivity) n = pressThrough(screen, n)
         }
+    }
+
+    /**
+     * Presses the tutorial's buttons until it closes and shows each page they lead to, numbered from [first]; returns
+     * the next free number. A page that comes back after its press fails the run, which would never end otherwise.
+     */
+    private fun pressThrough(tutorial: TutorialActivity, first: Int): Int {
+        var n = first
+        val pressed = mutableListOf<Int>()
+        while (!tutorial.isFinishing) {
+            val page = currentPage(tutorial)
+            assertTrue("Tutorial page at ${page.left} came back, pressed so far: $pressed", page.left !in pressed)
+            pressed += page.left
+            page.findViewById<Button>(R.id.sign_up_btn).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            if (!tutorial.isFinishing) show(tutorial, n++)
+        }
+        return n
     }
 
     /** The tutorial page in view: the pager's child at its scroll position. */
     private fun currentPage(screen: Activity): View {
         val pager = screen.findViewById<ViewGroup>(R.id.tutorial_pager)
-        return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        return pages.firstOrNull { it.left == pager.scrollX }
+            ?: throw AssertionError("No tutorial page at scroll position ${pager.scrollX}, pages at ${pages.map { it.left }}")
     }
 
     private fun show(screen: Activity, n: Int) {
